The download card only hands out its text views, so every ad view fills in the app name, version and publisher by hand. A caller that builds "V" + the version gets "Vnull" when an ad has no version, and "VV2.0" when the version already starts with a V. When the version or publisher is missing, an empty label stays on screen. The card should offer one way to fill in all three values. The version prefix should be applied once, a missing or blank version or publisher should hide its label, and a reused card should show the labels again when values return.

Today this class only inflates its layout and exposes getters. All three app fields come back as bare TextViews: geTvAppName, getTvAppVersion and getTvAppPublisher. Formatting and visibility are left to whoever binds the ad. One ad view sets the version with "V" plus nativeAd.getAppVersion() and passes the publisher straight through. It does nothing else. So the card's look depends on every caller getting these details right, and they do not handle missing data.

String concatenation in Java turns a null version into the text "null". An ad with no version therefore shows "Vnull". If the SDK already reports something like "V2.0", the label reads "VV2.0". A null or blank publisher leaves an empty label that still takes up room in the row. Both labels belong to this compliance card, which exists to show what is being downloaded, so the gaps look odd. Only this class knows which views these are, so the fix belongs here.

I want one public method on the card that takes the name, version and publisher and fills them in properly. I am calling it setAppInfo, because callers have to reach it by name. The existing getters stay as they are. All current caller lines still compile and behave the same, and ad views can move to the new method when they like. I could change the getters to return wrappers or reformat text on the fly, but that would change what the getTvAppVersion caller gets today. A separate binding method keeps the old behaviour intact.

The app name goes straight to mTvAppName with setText. It is the main label, so hiding it would leave the card with no title. setText(null) on a TextView already shows nothing, which is fine. The version and publisher are secondary labels, and an empty one is noise, so those two get hidden when they carry no value.

For the version I need a small formatter. It returns null when the input is null, empty or only whitespace. Otherwise it trims the text and checks whether it already starts with the prefix, ignoring case, using String.regionMatches with ignoreCase true. If it does, the trimmed version is used as is. If not, the prefix goes in front. The prefix becomes a private constant holding "V". That is the same character the present caller adds, so a plain version like "1.2.3" still shows as "V1.2.3" as it does now.

Both optional labels go through one helper. If the text is blank, the helper clears the view and sets it to GONE. Otherwise it sets the text and sets it back to VISIBLE. Setting VISIBLE again matters because these cards probably sit in a scrolling feed and get rebound. A card that showed an ad with no publisher would otherwise keep its publisher label hidden for the next ad that has one. I chose GONE over INVISIBLE so the row closes up instead of leaving a gap. I expect the layout to handle a collapsed label, but that still has to be checked in the layout file.

The blank check treats null, empty and whitespace-only text the same. It uses TextUtils.isEmpty and then TextUtils.getTrimmedLength, so I need an import of android.text.TextUtils. The file has none today. The null check comes first because getTrimmedLength does not accept null.

The helper returns at once if the view is null. The class's own comments say that the NonNull markers are only annotations, and that the version and publisher getters make no NonNull promise at all. A layout without one of those ids would leave the field null. In that case the binder should skip the label instead of failing while binding the rest of the card. The name view keeps its NonNull contract, and I call it directly, as callers already do.

Two comments need updating. The header at the top says callers use the getters to fill in the name, publisher and version. That stays possible, but it should now point to the binding method as the usual way and mention that it hides missing labels. The comment above getTvAppPublisher should warn of one mixed-use pitfall. If the binder has hidden a label, later setting text on it through the getter does not make it visible. A caller that mixes the two styles needs to know that.

Here are two worked examples. With version null and publisher "Acme", the current caller code shows "Vnull" and "Acme", and both labels stay visible. With the new method the version label is cleared and GONE, and the publisher shows "Acme" and is VISIBLE. With version "v3.1 " and publisher "   ", the current code shows "Vv3.1 " and a visible blank label. The new method shows "v3.1", trimmed with no second prefix, and the publisher label is GONE.

A test should pin down the prefix rules: "1.0" becomes "V1.0", "V1.0" and "v1.0" stay unchanged, and null, "" and " " all hide the version view. It should check that a blank publisher hides its view. It should also bind a card twice, first with missing values and then with real ones, and assert that both labels come back VISIBLE with the right text. A last case should confirm that the name is set even when the other two are missing.

Nothing else in the class changes. The constructors, the inflation, the view lookups and every getter's return value stay as they are. The download, function, permission, privacy and mislike controls are not touched. Only the header comment, one import, the prefix constant, the getter comment and the new methods at the end of the class are involved.

@@ -1,7 +1,9 @@
 /*
  * A vertical LinearLayout that inflates the smart_info_combox_download2 layout into itself and
- * looks up its child views once, in the constructor. Callers then use the getters to fill in the
- * app name, publisher and version, and to attach handlers to the download, function, permission,
+ * looks up its child views once, in the constructor. Callers fill in the app name, version and
+ * publisher through setAppInfo, which hides the version or publisher label when that value is
+ * missing, or through the getters directly. The getters are also used to attach handlers to the
+ * download, function, permission,
  * privacy and mislike controls. All constructors lead to the four-argument one, which uses the
  * LinearLayout constructor that takes defStyleRes.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +23,11 @@
  * 广告布局
  */
 public class ComBoxDownload2 extends LinearLayout {
+    /**
+     * Put before the version number unless the version already starts with it (in either case).
+     */
+    private static final String VERSION_PREFIX = "V";
+
     /**
      * NonNull is only an annotation here: if the inflated layout lacks the id, findViewById leaves
      * the field null.
@@ -109,6 +117,8 @@
     }
     /**
      * Unlike most getters here, this one and getTvAppVersion carry no NonNull promise.
+     * setAppInfo may leave these views GONE when the value is missing; setting text on them
+     * through the getters afterwards does not make them visible again.
      */
     public TextView getTvAppPublisher() {
         return mTvAppPublisher;
@@ -116,4 +126,44 @@
     public TextView getTvAppVersion() {
         return mTvAppVersion;
     }
+
+    /**
+     * Fills in the app name, version and publisher in one call. The version is shown with the
+     * "V" prefix unless it already starts with it. A null or blank version or publisher hides its
+     * view instead of leaving an empty or "null" label; a later call with a value shows it again,
+     * so a reused card comes back correctly.
+     */
+    public void setAppInfo(CharSequence appName, CharSequence appVersion, CharSequence appPublisher) {
+        mTvAppName.setText(appName);
+        bindOptionalText(mTvAppVersion, formatVersion(appVersion));
+        bindOptionalText(mTvAppPublisher, appPublisher);
+    }
+
+    private static CharSequence formatVersion(CharSequence appVersion) {
+        if (isBlank(appVersion)) {
+            return null;
+        }
+        String version = appVersion.toString().trim();
+        if (version.regionMatches(true, 0, VERSION_PREFIX, 0, VERSION_PREFIX.length())) {
+            return version;
+        }
+        return VERSION_PREFIX + version;
+    }
+
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
